Several overlay tests end by asserting that something is gone, but never confirm it was drawn just before. The tray slide-out test, the null-border test, the show-map-off test and the match-info test could all pass even if the tray background or the info numbers never appeared, for example if the tray were never drawn with its texture. The match-info test also checks 57 only by its raw x and does not follow it under the tray. Each absence check should first see the thing present under the same conditions, so that it proves something.

Most tests in this class end the same way: they call `all(...)` with a predicate and assert that the result is empty. `trayslidesInShowsTheTimeLeftAndSlidesOutAfterTheEnd` ends with `assertTrue(all(frame(1), with("rect", TRAY)).isEmpty())`. `withNoBorderTheTrayIsGoneAtOnce` consists of little else. `showMapOffDrawsNothingOfTheMinimap` checks that only the hotbar is left. `matchInfoShowsWhatTheServerSentAndMovesDownUnderTheTray` ends with `all(frame(1), text("57")).isEmpty()`. An empty list means "not drawn now". It only means "taken away" if the same thing was drawn a moment earlier, and in several of these tests that earlier presence is never checked.

The tray case is the clearest. The tray is only ever looked for as `with("rect", TRAY)`, and no test asserts that such a rect exists. The slide test does find the countdown text with `one(...)`, but it never finds the background rect. If the tray were drawn with another texture, or its background were skipped, every tray absence check would still pass. `withNoBorderTheTrayIsGoneAtOnce` sends a border, runs 20 ticks, sends null and checks for no tray. It would pass just as well if sending a border did nothing at all.

`showMapOffDrawsNothingOfTheMinimap` has the same gap. Its comment says the border and info are given 20 ticks "so the tray and info would show". The test then turns `showMap` off and compares against `["hotbar"]`. Nothing confirms that the tray, the info or the map base were drawn before the setting changed. The test would pass if the border and info messages were simply dropped.

The match-info test checks the kill count "3" through `screen(...)`, both at rest and after the tray slides in. The other number, 57, is checked only through `args[0]` on the first frame, and it is never looked at under the tray. The final check after `GameInfo(false, ...)` looks only for "57", which was last confirmed before the tray appeared. A regression where 57 stops moving with the kill count, or where "3" survives the info being switched off, would go unnoticed.

The fix I want follows one rule. Wherever a test asserts absence, it first renders a frame under the same conditions and asserts presence. I will not touch the existing assertions. Every current check stays, and I only add checks next to them. That matters in a test file, where loosening anything is off the table.

Because the tray is looked up in several places, I'll add a small private helper in the class that returns `all(drawn, with("rect", TRAY))`. I'll use it both for the new presence checks and for the two existing absence checks. Those absence checks become `tray(...).isEmpty()`, which is exactly the same predicate. The helper is an instance method, not static. `all` and `with` come from `InGame`, and the test methods call them as if they could be instance members, so a static helper might not compile. For presence I'll assert `assertFalse(tray(...).isEmpty())` rather than `one(...)`. Nothing here shows that the tray is a single rect, and `one` demands exactly one match. That needs `assertFalse` imported next to the other JUnit asserts.

An alternative would be to add one new test that only proves the tray is drawn, and leave the others alone. That would stop the texture-name failure mode. It would not show that, in each scenario, the specific step under test removes the tray. For example, it would not show that `sendBorder(null)` in `withNoBorderTheTrayIsGoneAtOnce` actually takes away a tray that was there. The check has to sit inside each scenario, just before the action being tested.

In the slide test, I'll keep the frame at the full slide-in as a local. Then `full` comes from it and the tray rect is asserted on the same frame. At the slide-out, the frame 20 ticks after the end is kept too. The existing `matrix[13] + 88 == 72` check stays, and I'll add that the tray rect is still there. After the one further tick, I'll keep the existing empty-tray assertion and add that the "00:00" text has gone with it. With a border ending a second ago, the frame on tick 20 today yields the text and no tray check. With the change, it must yield the text and at least one `TRAY` rect, and the frame on tick 21 must yield neither.

In `withNoBorderTheTrayIsGoneAtOnce`, I'll render `frame(0)` before sending null. It must show a tray rect and one text starting with "02:0". The border's countdown is 125_000 ms, so its text reads "02:05" or, once any time has passed, "02:04". After `sendBorder(null)`, the same `frame(0)` call must show no tray rect and no such text. The existing comment about no tick in between stays true and gains "and no countdown".

In `showMapOffDrawsNothingOfTheMinimap`, I'll render a frame with the map still on, at the same partial tick of 0.5. It must contain exactly one `MAP_BASE_TEXTURE` rect, a tray rect, and exactly one "3" and one "57". This is the same state that the first test already reads the map base from, and where `matchInfo...` reads "3" exactly once. The tray text there reads about "16:39", so it cannot collide with the exact "3" or "57" matches. I'll reword the comment from "would show" to say the frame checks that they show. Then the hotbar-only assertion means the setting hid them.

In the match-info test, I'll capture the Drawn for 57 and keep the `args[0] == 427 - 80 + 48` check. I'll also record its screen y through `screen(args[0], args[1])`. Nothing here fixes 57's absolute y, so I won't assert one. Instead, under the tray, I'll require its screen y to be the recorded value plus 15, the same shift the existing check demands of "3" (91 to 106). After `GameInfo(false, 3, 57)`, one frame must show neither "3" nor "57" while a tray rect is still drawn. That last check makes sure the numbers vanished because the info was switched off, not because the whole overlay stopped drawing. The border is still active, so the tray should be unaffected by the info message.

There are a few edge cases. The extra `frame(...)` calls sit between ticks. I'm assuming frames only render and do not advance the slide, which the existing tests already rely on when they call `frame` repeatedly around `ticks`. `text(...)` is used as an exact match, as `one(drawn, text("3"))` already is in a frame that also contains the tray countdown. An empty `tray(...)` still passes exactly where the old `all(..., with("rect", TRAY))` passed, so no existing expectation changes.

What the tests pin down afterwards is this. The tray's background is drawn with the `TRAY` texture while it is shown. It stays through the last slide-out tick and disappears, together with its text, on the next tick. A null border removes both immediately. The map setting hides a minimap, tray and info that were demonstrably there. The second info number moves with the first under the tray and disappears with it when the server turns the info off.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalraro.cubga.CUBGConfig;
@@ -75,6 +76,15 @@
                 new GameBorder(10, 10, 20, shape, GameBorder.Status.WAITING, 0, 0, null));
     }
 
+    /**
+     * The tray's background rects in one frame. Every test that finds the tray gone first finds it
+     * drawn under the same conditions, so an empty list means the tray was taken away and not that
+     * it was never drawn.
+     */
+    private List<Drawn> tray(List<Drawn> drawn) {
+        return all(drawn, with("rect", TRAY));
+    }
+
     @Test
     public void minimapFollowsThePlayerAndDrawsACircleZoneTheyAreOutside() {
         // The player's interpolated position (95, 45) is about 105.1 from the origin (sqrt(9025 +
@@ -144,10 +154,16 @@
     @Test
     public void showMapOffDrawsNothingOfTheMinimap() {
         GameServer.sendBorder(border(GameBorder.Shape.SQUARE, 100, 1_000_000));
-        // The border and match info are sent and given 20 ticks, so the tray and info would show;
-        // turning the map off must hide them too, leaving only the hotbar.
+        // The border and match info are sent and given 20 ticks, and the frame below checks that
+        // the map, tray and info show; turning the map off must hide them too, leaving only the
+        // hotbar.
         GameServer.sendInfo(new GameInfo(true, 3, 57));
         ticks(20);
+        List<Drawn> shown = frame(0.5f);
+        one(shown, with("rect", MiniMapEvents.MAP_BASE_TEXTURE));
+        assertFalse(tray(shown).isEmpty());
+        one(shown, text("3"));
+        one(shown, text("57"));
         CUBGConfig.CLIENT.ui.showMap = false;
         List<Drawn> drawn = frame(0.5f);
 
@@ -165,27 +181,44 @@
         // 374.
         assertArrayEquals(new double[]{427 - 53, 88 - 8}, half.screen(half.args[0], half.args[1]), 1e-3);
         ticks(10);
-        Drawn full = one(frame(1), d -> d.what.equals("text") && d.text.startsWith("02:0"));
+        List<Drawn> rested = frame(1);
+        Drawn full = one(rested, d -> d.what.equals("text") && d.text.startsWith("02:0"));
         assertTrue(full.text, full.text.equals("02:05") || full.text.equals("02:04"));
         assertEquals(88, full.screen(full.args[0], full.args[1])[1], 1e-3);
+        // The tray's background is drawn with its text.
+        assertFalse(tray(rested).isEmpty());
 
         // A border whose countdown ended a second ago starts the tray sliding out.
         GameServer.sendBorder(border(GameBorder.Shape.SQUARE, 100, -1000));
         ticks(20);
         // After 20 ticks the text is still drawn, translated 16 up (matrix[13] is -16), which is
         // the full 16-unit travel; one tick later no tray is drawn.
-        assertEquals(72, one(frame(1), text("00:00")).matrix[13] + 88, 1e-3);
+        List<Drawn> leaving = frame(1);
+        assertEquals(72, one(leaving, text("00:00")).matrix[13] + 88, 1e-3);
+        // The background is still drawn on the 20th tick, so finding no tray rect one tick later
+        // means it finished sliding out.
+        assertFalse(tray(leaving).isEmpty());
         ticks(1);
-        assertTrue(all(frame(1), with("rect", TRAY)).isEmpty());
+        List<Drawn> gone = frame(1);
+        assertTrue(tray(gone).isEmpty());
+        // The countdown text goes with the background.
+        assertTrue(all(gone, text("00:00")).isEmpty());
     }
 
     @Test
     public void withNoBorderTheTrayIsGoneAtOnce() {
         GameServer.sendBorder(border(GameBorder.Shape.SQUARE, 100, 125_000));
         ticks(20);
+        // After the 20-tick slide in, the tray and its countdown are drawn.
+        List<Drawn> before = frame(0);
+        assertFalse(tray(before).isEmpty());
+        one(before, d -> d.what.equals("text") && d.text.startsWith("02:0"));
         GameServer.sendBorder(null);
-        // frame(0) right after the null border, with no tick between, already draws no tray.
-        assertTrue(all(frame(0), with("rect", TRAY)).isEmpty());
+        // frame(0) right after the null border, with no tick between, already draws no tray and
+        // no countdown.
+        List<Drawn> after = frame(0);
+        assertTrue(tray(after).isEmpty());
+        assertTrue(all(after, d -> d.what.equals("text") && d.text.startsWith("02:0")).isEmpty());
     }
 
     @Test
@@ -206,16 +239,26 @@
         // Without a tray the kill count sits at (427 - 80 + 12, 91) = (359, 91), and 57 sits at x
         // 395.
         assertArrayEquals(new double[]{427 - 80 + 12, 91}, kills.screen(kills.args[0], kills.args[1]), 1e-3);
-        assertEquals(427 - 80 + 48, one(drawn, text("57")).args[0], 0);
+        Drawn second = one(drawn, text("57"));
+        assertEquals(427 - 80 + 48, second.args[0], 0);
+        double secondY = second.screen(second.args[0], second.args[1])[1];
 
         GameServer.sendBorder(border(GameBorder.Shape.SQUARE, 100, 125_000));
         ticks(20);
-        kills = one(frame(1), text("3"));
-        // After the tray's 20-tick slide in, the info has moved 15 down, to y 106.
+        List<Drawn> underTray = frame(1);
+        kills = one(underTray, text("3"));
+        // After the tray's 20-tick slide in, the info has moved 15 down, to y 106, and 57 moves
+        // down with it.
         assertEquals(91 + 15, kills.screen(kills.args[0], kills.args[1])[1], 1e-3);
+        second = one(underTray, text("57"));
+        assertEquals(secondY + 15, second.screen(second.args[0], second.args[1])[1], 1e-3);
 
         GameServer.sendInfo(new GameInfo(false, 3, 57));
-        // A GameInfo with false as its first argument stops the info being drawn.
-        assertTrue(all(frame(1), text("57")).isEmpty());
+        // A GameInfo with false as its first argument stops the info being drawn: neither number
+        // is left, while the tray, which the border still drives, is.
+        List<Drawn> hidden = frame(1);
+        assertTrue(all(hidden, text("57")).isEmpty());
+        assertTrue(all(hidden, text("3")).isEmpty());
+        assertFalse(tray(hidden).isEmpty());
     }
 }
